Copying an ArrayList or TreeMap through this helper gives a new container whose contents still belong to the original. Changing a Date or an ObjectId reached through the copy therefore changes the source too, and callers who want independence must loop and copy each item themselves. Let callers ask for a list or map copy whose elements or values, including those in nested lists and maps, are copied as well. Map keys may stay shared. If an item is of a type the helper cannot copy, the request should fail with CloneNotSupportedException rather than quietly share it. Existing calls must behave as they do today.

The list and map copies both end in a plain clone() call, and the comments beside them say outright that this is shallow: the container is new, the elements or values are the same objects. That is fine for adding and removing entries independently, but not when the contents are mutable. Date is the clearest case, because this helper copies a Date precisely so that a later setTime does not leak across, and that protection disappears once the Date sits inside a list.

The need is real in the callers too. HierFindResourceOptions copies its resource ids one at a time, passing each rId to cloneObject and adding the result to a collection. That is the work a container copy could do for it. I leave that caller alone, but it shows that element-level copying is wanted and is being written by hand.

I don't want to change what the one-argument forms return. Some callers probably rely on shared elements, whether for identity or for cost, and a list holding a type the helper doesn't know copies happily today. So the deeper behaviour is opt-in: a second overload for each container takes a boolean cloneElements. With false it returns exactly what the one-argument form returns, and with null input it returns null either way. Since the new overloads take two arguments, they can't make any existing one-argument call ambiguous.

Both overloads start from the existing shallow copy and then replace its contents in place, rather than building an empty container and filling it. That way the map keeps its comparator, as the comment there promises, and a subclass of ArrayList or TreeMap keeps its runtime class. Writing through set on the copied list, or setValue on the copied map's entries, touches only the copy, because clone() gives each its own storage. If an element fails to copy halfway through, the half-finished copy is simply dropped and the original is untouched.

Take a list holding one Date at time 1000. Today I copy the list, call setTime(5000) on the Date in the copy, and the original list's Date reads 5000 as well. With cloneElements true the copy holds its own Date, so the original still reads 1000. Take a TreeMap with "a" mapped to a list containing a Date at 0: today both maps share that inner list, so adding to it through one shows up in the other. With the flag set, the inner list and its Date are both separate, while the key "a" is the same String object in both maps.

Elements come out of raw containers as Object, so the overload has to be picked by runtime type. A private cloneElement does this for the types the helper handles, sending nested lists and maps back through the two-argument forms with true. A null element stays null. For anything else I considered sharing the object silently, but that would break the promise the caller asked for, and every method here already declares CloneNotSupportedException. Throwing it with the class name tells the caller which type got in the way. A Long in the list, for example, is rejected under the flag even though it is immutable; the one-argument form still accepts it.

Keys stay shared on purpose. They determine the map's ordering, and replacing them would mean re-inserting every entry for objects that shouldn't be mutated while in a map anyway. Two limits follow from simple recursion: an object appearing twice in a list becomes two separate copies, and a container that contains itself never finishes copying and overflows the stack. I accept both for the plain data held here.

Tests should pin down the Date case for both containers, nesting, null containers and null elements, a comparator surviving the map copy, and an unsupported element throwing under true but being shared under false. An ObjectId subclass in a list is worth a test as well: callers cast the single-object result to their own id type, so the runtime class is probably preserved, but that rests on ObjectId's own cloneObject and should be checked.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /*****************************************************************************
@@ -44,11 +46,39 @@
         // original.
         return (ArrayList)value.clone();
     }
+
+    /**
+     * Copies the list and, when cloneElements is true, each of its elements as well.
+     * Throws CloneNotSupportedException if an element is of a type this class cannot copy.
+     */
+    public static java.util.ArrayList cloneObject(java.util.ArrayList value, boolean cloneElements) throws java.lang.CloneNotSupportedException {
+        ArrayList copy = cloneObject(value);
+        if (copy == null || !cloneElements) { return copy; }
+        for (int i = 0; i < copy.size(); i++) {
+            copy.set(i, cloneElement(copy.get(i)));
+        }
+        return copy;
+    }
     
     public static java.util.TreeMap cloneObject(java.util.TreeMap value) throws java.lang.CloneNotSupportedException {
         if (value == null) { return null; }
         // TreeMap.clone is shallow too: the keys and values are shared and the comparator is kept.
         return (TreeMap)value.clone();
+    }
+
+    /**
+     * Copies the map and, when cloneElements is true, each of its values as well. The keys are
+     * always shared with the original.
+     * Throws CloneNotSupportedException if a value is of a type this class cannot copy.
+     */
+    public static java.util.TreeMap cloneObject(java.util.TreeMap value, boolean cloneElements) throws java.lang.CloneNotSupportedException {
+        TreeMap copy = cloneObject(value);
+        if (copy == null || !cloneElements) { return copy; }
+        for (Iterator it = copy.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            entry.setValue(cloneElement(entry.getValue()));
+        }
+        return copy;
     }
     
     public static java.util.Date cloneObject(java.util.Date value) throws java.lang.CloneNotSupportedException {
@@ -67,5 +97,22 @@
         if (value == null) { return null; }
         return new Double(value.doubleValue());
     }
+
+    /**
+     * Copies one list element or map value with the overload for its runtime type. Nested lists
+     * and maps are copied together with their contents.
+     */
+    private static Object cloneElement(Object value) throws java.lang.CloneNotSupportedException {
+        if (value == null) { return null; }
+        if (value instanceof ObjectId) { return cloneObject((ObjectId)value); }
+        if (value instanceof ArrayList) { return cloneObject((ArrayList)value, true); }
+        if (value instanceof TreeMap) { return cloneObject((TreeMap)value, true); }
+        if (value instanceof Date) { return cloneObject((Date)value); }
+        if (value instanceof Boolean) { return cloneObject((Boolean)value); }
+        if (value instanceof String) { return cloneObject((String)value); }
+        if (value instanceof Integer) { return cloneObject((Integer)value); }
+        if (value instanceof Double) { return cloneObject((Double)value); }
+        throw new CloneNotSupportedException(value.getClass().getName());
+    }
     
 }
